Stacked bars are always drawn at the absolute size of their segments. When a chart is meant to compare composition, such as shares of a whole, an entry with large values dwarfs one with small values and the proportions cannot be read side by side. Let a chart ask for every stacked entry to be stretched or shrunk so that its segments together span one chosen total, for example 100. Negative segments count by their size and stay below zero. Entries without segments keep their own value, and charts that do not ask for this must look exactly as today.

The stacked branch starts posY at 0 and negY at minus the entry's negative sum, piles the segments up from there, and then multiplies both edges of every segment by scaleY. scaleY is the only factor applied to those edges, and nothing about it depends on the entry. So the length of a stack always follows the raw magnitudes, and no setting in the constructor or the class around it lets a caller ask for anything else.

That is fine for comparing amounts and poor for comparing shares. Take one entry with values {1, 1} and another with {3, -2, 4, -1}. The first yields [0,1] and [1,2]; the second yields [0,3], [-3,-1], [3,7] and [-1,0], as the comment in the code spells out. One covers 2 units and the other 10, so a reader cannot see at a glance that the first is an even split while the second is 30 percent negative.

What I want is one extra factor per entry: the wanted total divided by the sum of the absolute segment values. With a total of 100 and scaleY at 1, {1, 1} has a sum of 2 and a factor of 50, giving [0,50] and [50,100]. The entry {3, -2, 4, -1} has a sum of 10 and a factor of 10, giving [0,30], [-30,-10], [30,70] and [-10,0]. Both now span exactly 100 units, and the second still shows its 30 units below zero.

I count negative segments by magnitude because the alternative, dividing by the plain sum, falls apart for mixed stacks. {3, -3} would divide by zero, and a stack that is mostly negative would get a negative factor and flip over. With absolute values the factor is always positive, so segments keep their side of zero, and the smaller and larger bounds chosen just before the scaling keep their order, inverted or not.

There are two places where the factor could go. One is each segment value as it is read, but then the starting point of negY would have to be scaled too, and forgetting either one would detach the negative pile from zero. The other is the edges, where scaleY is already applied to both left and right. I prefer the edges: the piling stays in raw units, its worked example remains true, and two neighbouring segments that share a raw boundary still share the scaled one. I fold scaleY and the factor into a single stackScale computed once per entry.

Callers could also normalise the values in their entries before handing them over. That would avoid touching this class, but the entries would then no longer hold the real amounts, which a label or a tooltip probably wants to show. Keeping the adjustment in the step that produces rectangles leaves the data alone.

For the switch itself, a float total with 0 as the default does both jobs: it says whether to stretch and to what. A separate boolean would add a state in which the flag is on but the total makes no sense. Any value that is not greater than zero means off, which covers negative numbers and NaN as well. The constructor signature stays as it is, so existing construction code is untouched, and a setter with a matching getter carries the option. It takes effect the next time feedData runs, since rectangles already produced are not revisited.

With the option off, the helper returns 1f, and multiplying a float by 1f is exact, so stackScale equals scaleY and every edge comes out as before. An entry whose segments are all zero has a sum of 0; dividing by it would turn the edges into NaN, so the factor falls back to 1f and the segments stay flat at zero. A NaN segment makes the sum NaN, fails the same greater-than-zero check and also falls back to 1f, leaving that case as it is today.

Plain entries, which yield one rectangle from zero to their value, have no parts to compare, and stretching each of them to the full total would erase the only thing they show. They keep their value. The number of rectangles per entry does not change either, so the capacity passed to the constructor needs no rethink. What still has to be checked is the axis range: it is probably worked out from the raw values elsewhere, so a chart using a total of 100 will likely have to set its axis limits itself.

A test should feed the two entries above with a total of 100 and compare all edges, then repeat with scaleY at 0.5, where {1, 1} should give [0,25] and [25,50], so that the grow-in animation is known to still work. It should also cover the inverted case, an all-zero stack, and a run with the option unset that matches the raw edges exactly.

@@ -4,14 +4,35 @@
  * setting the left and right edges. A plain entry yields one rectangle from zero to its value. A
  * stacked entry yields one rectangle per segment: positive segments pile up from zero and negative
  * ones from minus the entry's negative sum. Value edges are scaled by scaleY, and reset runs once
- * all entries are done.
+ * all entries are done. When a stack total is set, each stacked entry is also stretched or shrunk
+ * so that its segments together span that total, which makes the shares of entries comparable.
+ * Plain entries are not affected by the stack total.
  */
 package unnamed;
 
 public class StackedBarRenderer extends BarBuffer {
 
+    // The length every stacked entry is brought to, or 0 to draw the segments at their own size.
+    private float stackTotal = 0f;
+
     public StackedBarRenderer(int initialCapacity, int dataSetCount, boolean containsStacks) {
         super(initialCapacity, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the total that the segments of each stacked entry span together, e.g. 100 for a
+     * percentage chart. Negative segments count by their size and stay below zero. Zero or less
+     * turns this off, which is the default. Takes effect with the next call to feedData.
+     */
+    public void setStackTotal(float stackTotal) {
+        this.stackTotal = stackTotal > 0f ? stackTotal : 0f;
+    }
+
+    /**
+     * Returns the total that stacked entries are brought to, or 0 if they keep their own size.
+     */
+    public float getStackTotal() {
+        return stackTotal;
     }
 
     @Override
@@ -67,6 +88,10 @@
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
 
+                // The pile is built in raw values; its edges are scaled afterwards. With a stack
+                // total of 100 the example above ends up as [0,30], [-30,-10], [30,70], [-10,0].
+                final float stackScale = scaleY * getStackFactor(allVals);
+
                 // fill the stack
                 for (int k = 0; k < allVals.length; k++) {
 
@@ -100,10 +125,10 @@
                         left = stackStart <= stackEnd ? stackStart : stackEnd;
                     }
 
-                    // multiply by phaseY since this is stacked bar
-                    right *= scaleY;
+                    // multiply by phaseY and the stack factor since this is stacked bar
+                    right *= stackScale;
                     // Unlike the plain bar, both edges of each segment are scaled.
-                    left *= scaleY;
+                    left *= stackScale;
 
                     addBarRect(left, top, right, bottom);
                 }
@@ -112,4 +137,20 @@
 
         reset();
     }
+
+    /**
+     * Returns the factor that brings the given segments to the stack total, or 1 if no total is
+     * set or the segments have no size to scale.
+     */
+    private float getStackFactor(float[] vals) {
+        if (stackTotal <= 0f) return 1f;
+
+        float sum = 0f;
+        for (int k = 0; k < vals.length; k++) {
+            sum += Math.abs(vals[k]);
+        }
+
+        // An all-zero stack stays flat instead of dividing by zero.
+        return sum > 0f ? stackTotal / sum : 1f;
+    }
 }
